When a token refresh yields no new authorization, the service forgets the logged-in user, but the application is not told. An explicit refresh just returns normally, and fetching a token fails with an exception in whichever request happened to need one. An application that wants to show a login prompt, or log in again, has to guess at this from scattered errors. Let it register to be told, with the username, whenever a refresh costs the user their login. Deliberate logouts should not be reported, and applications that register nothing must see no difference.

The service holds the logged-in user in the private field `access`. Two methods overwrite that field with the result of `service.refreshUserAuthorizationSync(access)`: `refreshUserAuthorization`, and `getAuthorization` when `shouldRefresh` says a refresh is due. That result can be null, as the comment in `getAuthorization` says. A null result means that the user is gone from memory, which amounts to a logout that nobody asked for.

The two methods report this differently, and neither does it well. `refreshUserAuthorization` has no return value and does not look at the field afterwards, so it ends normally although no user is left. `getAuthorization` throws `AuthTokenException("Could not refresh token")`, but only to the one caller that triggered the refresh, and according to the comment later callers read Login required. The part of an application that owns the login screen is probably not the part that made the failing request, so it needs a signal of its own.

I want a single optional callback, `onLoginLost`, that receives the username. A settable property suits this better than another constructor parameter. The program creates the service from a configuration, with or without an HTTP client, and a property leaves those calls alone. It also lets the application attach the callback once its login screen exists. One callback is enough, because it serves whoever owns the login, and setting it to null removes it.

Returning a boolean from `refreshUserAuthorization` would be smaller, but it would do nothing for refreshes that happen inside `getAuthorization`, and those are the ones an application does not see coming. Hooking into every assignment of `access` would go too far the other way, because `logout` also sets the field to null. The application calls that itself and needs no report of it. So the place to detect the loss is the refresh, and both methods should go through one private function, `refreshAccess`, that compares the field before and after.

The condition needs both halves: a user was there before the refresh, and none is there after it. If `refreshUserAuthorization` is called with nobody logged in, `access` is null beforehand, the service still receives null as it does now, and nothing is reported, since no login was lost. If the service throws, the assignment never happens, so the field keeps the user and the exception passes through as before. That is not a lost login either, because the next call can try the refresh again.

Take a user named operator whose authorization is due for refresh, with a service that yields null. Under the present lines `refreshUserAuthorization()` sets `access` to null and returns, and nothing signals the loss. With the new lines it also returns normally, but the callback has been called once with "operator". For the same state `getAuthorization()` throws "Could not refresh token" today. It still throws that afterwards when the callback merely records the name, and the callback has run before the exception reaches the caller.

The order matters for a callback that logs in again. The field is already null when the callback runs, so a `loginUser` call inside it starts from a clean state. `getAuthorization` reads `access?.authorization` only after `refreshAccess` returns, so a successful login in the callback makes the pending call return the new authorization instead of throwing. I think this is the behaviour an application would hope for, and since it follows from the order of the statements, I will document it on the property. The callback cannot trigger itself endlessly by refreshing, because the earlier value of the field is null by then.

A callback can fail, for instance because its own login attempt is rejected. Letting that exception escape would replace the documented outcome of `getAuthorization` with an unrelated error, and would make `refreshUserAuthorization` fail where it returns today. I therefore catch it, log it as a warning with the username, and let the method finish according to the state of the field. The callback runs synchronously on the thread that performs the refresh, so a slow one delays that request. The description of the property should say which thread is used. The comment at the top should also name the empty refresh as a third way in which the state is cleared.

Tests should use a service whose refresh yields null and check that each of the two methods reports the username exactly once. Further cases are a refresh that succeeds, a refresh that throws, a refresh with nobody logged in and a plain `logout`, none of which may report anything. The last two worth pinning down are a callback that logs in again, after which `getAuthorization` returns the new authorization, and a callback that throws, after which the caller still gets "Could not refresh token".

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's credentials and current authorization in memory and hands out a
  * usable token on demand. loginUser must come first. getAuthorization then returns the cached
  * authorization and refreshes it through AuthorizationService when shouldRefresh says it is due.
- * Logout or a failed login clears the state.
+ * Logout, a failed login or a refresh that yields nothing clears the state. onLoginLost reports the
+ * last of these, because the application does not ask for it itself.
  */
 package com.valrenia.platform.client.auth
 
@@ -24,6 +25,16 @@
 
     private var access: UserAuthAccessData? = null
 
+    /**
+     * Called with the username when a refresh leaves that user logged out, whether the refresh
+     * comes from getAuthorization or refreshUserAuthorization. Not called for logout or loginUser.
+     *
+     * It runs on the refreshing thread, after the user is forgotten and before the refreshing call
+     * ends. It may call loginUser: getAuthorization then returns the new authorization instead of
+     * throwing. An exception it throws is only logged.
+     */
+    var onLoginLost: ((username: String) -> Unit)? = null
+
     private val logger: KLogger = KotlinLogging.logger {}
 
     fun logout() {
@@ -33,9 +44,13 @@
         access = null
     }
 
+    /**
+     * Refreshes the authorization whether or not it is due. Returns normally even when the refresh
+     * yields nothing and the user is forgotten; onLoginLost reports that case.
+     */
     @Throws(AuthTokenException::class, ImpossibleToRefreshAuthTokenException::class)
     fun refreshUserAuthorization() {
-        access = service.refreshUserAuthorizationSync(access)
+        refreshAccess()
     }
 
     @Throws(AuthTokenException::class)
@@ -68,8 +83,9 @@
             ?.let {
                 if (it.shouldRefresh()) {
                     // The field is replaced even when the refresh yields null, so after this
-                    // throws, the next call reports Login required.
-                    access = service.refreshUserAuthorizationSync(access)
+                    // throws, the next call reports Login required. If onLoginLost logs in again,
+                    // the field is set by the time it is read below.
+                    refreshAccess()
                     access?.authorization ?: throw AuthTokenException("Could not refresh token")
                 } else {
                     it
@@ -77,6 +93,28 @@
             }
             ?: throw AuthTokenException("Login required")
 
+    /**
+     * Replaces the stored access with a refreshed one. When the service throws, the field keeps
+     * its value, so only a refresh that yields null counts as a lost login.
+     */
+    private fun refreshAccess() {
+        val previous = access
+        access = service.refreshUserAuthorizationSync(previous)
+        if (previous != null && access == null) {
+            notifyLoginLost(previous.username)
+        }
+    }
+
+    private fun notifyLoginLost(username: String) {
+        val listener = onLoginLost ?: return
+        try {
+            listener(username)
+        } catch (e: Exception) {
+            // Whoever asked for the refresh should get its outcome, not an error of the listener.
+            logger.warn(e) { "onLoginLost failed for user $username" }
+        }
+    }
+
     override fun close() {
         service.close()
     }
